The object browser reads its directory once, on the first lookup, and then keeps that table for good. Object files added, changed or deleted on disk afterwards are never noticed. There is no public way to point a running browser at another directory without keeping the old directory's objects. Objects also cannot be taken out of the table. The management frame and anything holding the shared browser therefore work from a stale view. The browser should be able to re-read its directory on demand, switch directories cleanly, forget single objects, and report how many objects it holds.

Today the abstract browser keeps a Hashtable named objects. Both getObject and getObjects fill it lazily: if the table is null they call retrieveObjects, and if it is still null afterwards they behave as if there were nothing. After that first fill, nothing in the class ever sets objects back to null or calls retrieveObjects again. The table therefore reflects the directory as it was at the moment of the first lookup, and it stays that way for the life of the browser. The only later change is whatever the subclass does in save, which probably puts the saved object into the table.

That is the real gap. The browser is a long-lived, shared object, since the settings hold one as a static field. The management frame builds its icons from getObjects. If someone drops a new object file into the base directory, or deletes one, the browser keeps reporting the old set. Take a directory that holds one object named "a" of type "t" with date "d". The first getObject("a", "t", "d") reads the directory and returns its ObjectAccess. Suppose the file is then deleted. Under the present code the same call keeps returning that access indefinitely. A newly added file "b" is never found, and getObject returns null for it. After the change, a call to refresh discards the table and re-reads the directory. The lookup of "a" then returns null and the lookup of "b" returns its access.

The directory has a similar problem. init only assigns dir. It is protected and is clearly meant as constructor-time setup. Calling it later would leave objects filled from the previous directory, and any later lookup would answer from the wrong place. I do not want to change init itself. A subclass may call it during construction, possibly after it has already prepared state, and clearing objects there could break that. Instead I add a public setDirectory that calls init and then drops the table and the selection. The next lookup then reads the new directory through the normal lazy path. I also add getDirectory, so a caller such as a frame title can read back which directory is being browsed. The init comment gets a sentence saying that it does not discard previously read objects and pointing to the public method.

For refresh, I considered having it clear the table and refill it in place. I do not know how the subclass's retrieveObjects builds the table, though. The one thing I can rely on is how the base class already calls it: only when objects is null, so it must create the table itself. Refresh therefore sets objects to null and calls retrieveObjects, exactly as the first lazy load does. It adds no new assumption about the subclass. Refresh keeps selectedObject. The selected object is an already loaded object rather than an entry in the table, and a plain re-read of the same directory gives no reason to drop it. Switching directories does clear it, because the selection belongs to the old directory.

Removing an object is the other half of keeping the table honest. The table is keyed by strings that the subclass chooses; it probably uses the file name as the key when saving. So the base class cannot compute the key from an ObjectAccess. The new removeObject walks the keys and removes the entry whose value is the very same ObjectAccess instance. It uses identity and not equals, because it is meant to forget the access the caller holds, as returned by getObject or getObjects. It returns true when an entry was removed and false when the access is null, unknown, or there is no table. Removal only affects the in-memory view and does not touch the file. The comment says so plainly, and it also says that a later refresh will bring the object back if its file still exists. A convenience overload takes name, type and date, looks the access up with getObject and hands it on. That makes it symmetric with the existing lookup.

Because removal, counting and both lookups all need the same "read if not yet read, then check for null" step, I pull that into a private ensureObjects that returns whether a table is available. Both getObject and getObjects use it, and their behaviour stays the same. getObject still returns null when retrieval leaves the table null or when nothing matches. getObjects still returns null instead of an empty array when there are no objects, and the array order still follows the Hashtable enumeration. I keep those comments and adjust their wording, because the lazy load now lives in the helper and is no longer written out in each method. The helper is private rather than protected, so it cannot collide with anything a subclass already declares.

The triple comparison of name, type and date in getObject also moves into a private static matches helper. It is small, but the same test defines what "the object with this name, type and date" means for the new removal overload too. Having it in one place keeps the two from drifting apart. The comparison itself stays identical. It calls equals on the passed name, type and date against the access's getters, so a null argument still throws as it does today, and I do not change that contract.

getObjectCount is the last addition. It returns the table's size after the lazy load, or 0 when no table is available. Callers that only want to know whether the directory is empty today have to fetch the whole array and check it for null; this gives them a direct answer. It uses the same helper, so it triggers the initial read just as the lookups do.

I am not touching the abstract methods addObject, load, save, getIcon or getIconFilename. Their signatures are what the file browser subclass implements, and the existing overrides must keep compiling. setFrame stays as it is, since the subclass overrides it and calls the super version. The static initializer and the rcsid line also stay. None of the new public names appear to exist in the subclass under a different signature, so adding them to the base class should not clash, though that still has to be checked when compiling.

The class comment currently describes the browser as handling storage and maintenance of object representations. I extend it with one sentence: the table is read lazily and can be re-read, and the directory can be switched. The comment on the objects field also gains a note on when it is filled and when it is discarded. Without that, a reader of the field would still assume it is filled once and kept for good.

Several edge cases need thought. Calling refresh before any lookup simply performs the first read early, which is harmless. Calling setDirectory with the same directory is equivalent to a refresh plus clearing the selection. If retrieveObjects leaves objects null, for example because the directory does not exist, then getObjectCount returns 0, getObjects returns null, getObject returns null, and removeObject returns false, with no exception from the base class. Removing while enumerating is safe, because the loop returns immediately after the single remove. The Hashtable's key enumeration is never advanced again after the table is modified.

Concurrency does not get worse. The class was never synchronised around the lazy load. Hashtable's own methods are synchronised, but the null check and the assignment are not, and refresh keeps that same level of safety rather than pretending to add more.

A test should pin several things down against a small concrete subclass backed by a temporary directory. First, that getObjectCount and getObjects reflect a file created after the first lookup only after refresh. Second, that getObject for a deleted file returns the old access before refresh and null after. Third, that setDirectory to a second directory makes lookups answer from the new directory, and that getDirectory returns it. Fourth, that removeObject returns true once and then false for the same access, and that the removed object reappears after refresh while its file still exists. Fifth, that removeObject(null) returns false.

@@ -15,12 +15,18 @@
  * <br>
  * Note there are methods for loading() and saving() an object. There is no
  * textual representation of an object defined.
+ * <br>
+ * The object table is read lazily from the base directory on first access.
+ * It can be re-read with refresh() and switched to another directory with
+ * setDirectory(), so that a long-running Browser keeps in step with the files.
  */
 public abstract class Browser {
     /** rcsid is our internal version control string.*/
     private static String rcsid = "$Id: Browser.java 2 2004-04-17 20:20:23Z devuser $";
     /**
-     * objects is a Hashtable of ObjectAccesses.
+     * objects is a Hashtable of ObjectAccesses. It is filled lazily by
+     * retrieveObjects() on first access and discarded again by refresh()
+     * and setDirectory().
      */
     protected Hashtable<String,ObjectAccess> objects;
 
@@ -78,10 +84,32 @@
 
     /** 
      * Set the base directory for objects.
+     * This does not discard objects already read from a previous directory;
+     * use setDirectory() to switch directories on a running Browser.
      * @param dir the base directory.
      */
     protected void init(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Access to the base directory for objects.
+     * @return String the base directory, or null if none has been set.
+     */
+    public String getDirectory() {
+        return dir;
+    }
+
+    /**
+     * Switch the Browser to a new base directory. Objects read from the
+     * previous directory are discarded along with the current selection,
+     * and the new directory is read on the next access.
+     * @param dir the new base directory.
+     */
+    public void setDirectory(String dir) {
+        init(dir);
+        objects = null;
+        selectedObject = null;
     }
 
     /**
@@ -109,16 +137,13 @@
         ObjectAccess oi = null;
         // Objects are read lazily on first lookup; if retrieval leaves the table null, the result
         // is null.
-        if (objects == null) retrieveObjects();
-        if (objects != null) {
+        if (ensureObjects()) {
             Enumeration<ObjectAccess> e = objects.elements();
             while (e.hasMoreElements()) {
                 ObjectAccess objectInfo= e.nextElement();
                 // An object is returned only when name, type and date all match; otherwise null is
                 // returned.
-                if ((name.equals(objectInfo.getName()))&&
-                        (type.equals(objectInfo.getType()))&&
-                        (date.equals(objectInfo.getDate()))) {
+                if (matches(objectInfo, name, type, date)) {
                     oi = objectInfo;
                     break;
                 }
@@ -136,11 +161,10 @@
         int         i = 0;
 
 
-        // The lazy load here is the same as in getObject.
-        if (objects == null) retrieveObjects();
+        // The lazy load here is shared with getObject.
         // Returns null rather than an empty array when there are no objects, so callers must check
         // for null.
-        if (objects != null)
+        if (ensureObjects())
             if (objects.size() > 0) {
                 ois = new ObjectAccess[objects.size()];
                 Enumeration<ObjectAccess> e = objects.elements();
@@ -153,6 +177,69 @@
     }
 
     /**
+     * Forget an object. Only the Browser's table is changed; the object
+     * file in the base directory is left untouched, so a later refresh()
+     * will show the object again if its file still exists.
+     * @param access the ObjectAccess to forget, as returned by getObject()
+     * or getObjects().
+     * @return boolean true if the object was known and has been removed.
+     */
+    public boolean removeObject(ObjectAccess access) {
+        if ((access == null)||(!ensureObjects())) return false;
+        Enumeration<String> keys = objects.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (objects.get(key) == access) {
+                objects.remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget an object given its name, type and date.
+     * @param name the object's name
+     * @param type the extension on the object file.
+     * @param date a string giving the last modification date.
+     * @return boolean true if the object was known and has been removed.
+     */
+    public boolean removeObject(String name, String type, String date) {
+        return removeObject(getObject(name, type, date));
+    }
+
+    /**
+     * Access to the number of known objects.
+     * @return int the number of objects, 0 if none could be read.
+     */
+    public int getObjectCount() {
+        return ensureObjects() ? objects.size() : 0;
+    }
+
+    /**
+     * Make sure the objects of the base directory have been read.
+     * @return boolean true if an object table is available afterwards.
+     */
+    private boolean ensureObjects() {
+        if (objects == null) retrieveObjects();
+        return objects != null;
+    }
+
+    /**
+     * Check whether an ObjectAccess has the given name, type and date.
+     * @param objectInfo the access to check.
+     * @param name the object's name
+     * @param type the extension on the object file.
+     * @param date a string giving the last modification date.
+     * @return boolean true if all three match.
+     */
+    private static boolean matches(ObjectAccess objectInfo, String name, String type, String date) {
+        return (name.equals(objectInfo.getName()))&&
+                (type.equals(objectInfo.getType()))&&
+                (date.equals(objectInfo.getDate()));
+    }
+
+    /**
      * Read an object from the repository.
      * @param filename and filespec for the object file to load.
      * @return EGO the read object, or null if the read fails.
@@ -173,6 +260,16 @@
     protected abstract void retrieveObjects();
 
     /**
+     * Re-read object names and descriptions from the base directory,
+     * picking up object files that were added, changed or deleted since
+     * the last read. The current selection is kept.
+     */
+    public void refresh() {
+        objects = null;
+        retrieveObjects();
+    }
+
+    /**
      * Save an object. Overwrite if already exists.
      * @param object the object to save.
      */
